The splash screen has no upper bound on how long it waits for the app-open ad. Once a request goes out, only the load callback moves the splash on to the main screen. On a slow or stalled network the user sits on the splash for as long as the SDK takes.

The splash should wait only a limited time for a requested ad and then carry on without one. An ad that arrives after that must be kept, not shown over the app. The hand-off to the main screen must also happen only once for each splash screen, whichever path gets there first.

Today the splash flow works like this. onActivityStarted sees the splash screen and calls showAdIfAvailable. With no fresh ad held, that falls through to fetchAd. fetchAd builds a request from currentActivity and calls AppOpenAd.load with loadCallback. From then on, only two things move the splash on: onAdLoaded, which calls showAdIfAvailable and eventually shows the ad, and onAdFailedToLoad, which calls SplashScreen_Activity.call_start_main_screen. Nothing in this class limits how long that takes. If the request stalls, the splash stays up until the SDK gives an answer. That is the gap I want to close.

The obvious fix is a timer that starts when the request is sent. If neither callback has moved the splash on when it fires, the timer hands off to the main screen itself. A timer alone creates a new problem, though. The ad can still load after the timer has fired. The splash may not be destroyed yet, because call_start_main_screen probably finishes it asynchronously, so SplashScreen_Activity.isExist can still be true. In that case onAdLoaded would go through showAdIfAvailable and show the ad on top of an app that has already moved on. Likewise a load failure after the timer would call call_start_main_screen a second time. So the timer only makes sense if each splash screen is handed off exactly once and late ads are refused for it.

Double hand-off is already possible without any timer. After dismissal, onAdDismissedFullScreenContent sends the splash on. If onActivityStarted fires for the same splash again before it finishes, showAdIfAvailable fails its outer check because openAdDisplayedInLifeCycle is true. It then goes to fetchAd, where isAdAvailable is false because appOpenAd was cleared, and the else-if branch calls call_start_main_screen again. A single hand-off point fixes both problems.

So I route every hand-off through one private method, moveSplashToMainScreen. It cancels any pending timeout, returns if the splash no longer exists or this splash was already handed off, and otherwise records the splash and calls call_start_main_screen. All six places that call call_start_main_screen directly today switch to it:
- the load failure,
- the fetchAd branch for an ad already used this lifecycle,
- dismissal,
- failed show,
- the branch that drops an ad it cannot show,
- the inner else-if of showAdIfAvailable.
Those sites already checked isExist, or sat inside a block that required it, so moving that check into the method changes nothing for them.

The record of which splash was handed off needs care. A boolean on the manager would be wrong, because the manager lives as long as the application. A later launch in the same process creates a new splash screen that must be handled fresh. I compare against SplashScreen_Activity.appCompatActivity by identity instead, holding the handed-off instance in a WeakReference so the finished activity can still be collected. isSplashHandedOff is true only when that reference still points at the current, non-null splash. When appCompatActivity is null the check is always false, so such a case behaves exactly as it does today rather than being blocked.

The timer itself is a Handler on the main looper, posting one Runnable after SPLASH_AD_TIMEOUT_MS, which I set to 8000 ms. The activity callbacks arrive on that looper, and the ad callbacks probably do too. Keeping everything on one thread means the flags need no synchronisation. The Runnable does nothing if the splash is gone or an ad is on screen. Otherwise it logs and calls moveSplashToMainScreen. A timeoutScheduled flag keeps a second fetchAd for the same splash from stacking another timer while one is pending.

I start the timer only inside the currentActivity != null block, right before AppOpenAd.load. Then it runs exactly when a request is actually in flight. I considered starting it in onActivityStarted for the splash instead. That would also bound the case where no request is ever sent, but it would fire even when an ad is already held and about to be shown. I prefer to tie the bound to the thing being waited on. The null-activity path keeps its current behaviour. It also means that constructing a manager and calling fetchAd with no recorded activity schedules nothing, and the test that does this still finds appOpenAd null.

The timer is cancelled in four places:
- as soon as onAdLoaded runs, because the wait is over;
- inside moveSplashToMainScreen, covering every hand-off;
- right before appOpenAd.show, so it cannot cut into the short window between show() and onAdShowedFullScreenContent setting isShowingAd;
- in onActivityDestroyed when the destroyed activity is the splash screen, so a timer started for one splash cannot fire against the next one.
That last one uses the same manifest-name comparison getActivityName relies on, inside the existing try. The comment there claiming the lookup is only for logging becomes false and needs rewording.

The guards that refuse late ads go in two places. onAdLoaded now shows only if the splash exists and has not been handed off. showAdIfAvailable adds !isSplashHandedOff() to its outer condition, so a handed-off splash falls to fetchAd. fetchAd then returns early once the splash has been handed off. Nothing is left to wait for or hand off, and starting another request plus another timer for a splash that has already moved on would be pointless. A request already in flight still completes, and onAdLoaded still stores the ad and its loadTime. That keeps the existing behaviour the comment there describes: the ad is kept for a later call rather than shown.

The comment above the flag check in showAdIfAvailable currently says a later call ends in fetchAd handing off once dismissal has cleared the ad. With the new early return that is no longer true: fetchAd now does nothing for a splash dismissal has already sent on. I reword it.

Example one, a normal fast load. The request goes out at t = 0 and the timer is posted for 8000 ms. onAdLoaded runs at t = 3000, cancels the timer, and calls showAdIfAvailable. That sets openAdDisplayedInLifeCycle, cancels again harmlessly, and shows the ad. On dismissal, moveSplashToMainScreen records the splash and calls call_start_main_screen once. This is the same as today, except that a repeated onActivityStarted for that splash no longer causes a second call_start_main_screen.

Example two, a stalled load that succeeds at t = 12000. Today the splash sits there for twelve seconds and then shows the ad. With the timer, the Runnable fires at t = 8000, finds isExist true and isShowingAd false, and hands off. At t = 12000 onAdLoaded stores the ad. If the splash still exists, isSplashHandedOff is true, so nothing is shown. If it has been destroyed, isExist is false. Either way the user sees the main screen at eight seconds and no ad over it. A failure at t = 12000 instead reaches moveSplashToMainScreen, which returns because the splash was already handed off.

Tests should pin down the following:
- With a request in flight and no callback, advancing the main looper past 8000 ms calls the hand-off exactly once.
- onAdLoaded after that point leaves the ad in appOpenAd without showing it.
- onAdFailedToLoad after that point does not hand off again.
- A dismissal followed by another onActivityStarted on the same splash hands off only once.
- Destroying the splash cancels the pending timer.
- fetchAd on a fresh manager with no recorded activity still loads nothing and schedules nothing, so appOpenAd stays null as the existing tests expect.

@@ -15,6 +15,8 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.lifecycle.Lifecycle;
@@ -31,6 +33,7 @@
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.appopen.AppOpenAd;
 
+import java.lang.ref.WeakReference;
 import java.util.Date;
 
 public class AppOpenManager implements Application.ActivityLifecycleCallbacks, LifecycleObserver {
@@ -66,6 +69,44 @@
      * wasLoadTimeLessThanNHoursAgo.
      */
     private long loadTime = 0;
+
+    /**
+     * How long the splash screen waits for a requested ad before it moves on without one.
+     */
+    private static final long SPLASH_AD_TIMEOUT_MS = 8000;
+
+    /**
+     * Posts the splash timeout on the main thread, where the activity callbacks also arrive.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True while a timeout is pending, so a second request for the same splash does not stack
+     * another one.
+     */
+    private boolean timeoutScheduled = false;
+
+    /**
+     * The splash screen instance already sent on to the main screen, held weakly so it can still
+     * be collected; a second hand-off or a late ad is refused for that same instance.
+     */
+    private WeakReference<Object> handedOffSplash = null;
+
+    /**
+     * Moves the splash screen on when the requested ad has not arrived in time.
+     */
+    private final Runnable splashTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            timeoutScheduled = false;
+            // An ad already on screen finishes through its own dismissal callback.
+            if (isShowingAd || !SplashScreen_Activity.isExist) {
+                return;
+            }
+            Log.e(LOG_TAG, "splash ad timeout, moving on without an ad");
+            moveSplashToMainScreen();
+        }
+    };
 
     /**
      * Constructor
@@ -84,6 +125,11 @@
     public void fetchAd() {
         // A fresh ad is already held, so no second request is made.
         if (isAdAvailable()) {
+            return;
+        }
+        // Once this splash screen has been sent on, by the timeout or by a finished ad, there is
+        // nothing left to wait for or hand off.
+        if (isSplashHandedOff()) {
             return;
         }
         // Loads only if no ad has been used this lifecycle and the splash screen exists.
@@ -99,9 +145,12 @@
                             AppOpenManager.this.loadTime = (new Date()).getTime();
                             Log.e("com.chat.sticker.stickermaker.AppOpenManager ", "onAppOpenAdLoaded");
 
-                        // The splash may be gone by the time loading finishes; the ad is then kept
-                        // for a later call instead of being shown.
-                        if (SplashScreen_Activity.isExist) {
+                        // The wait is over once the ad arrives.
+                        AppOpenManager.this.cancelSplashTimeout();
+
+                        // The splash may be gone, or already sent on by the timeout, by the time
+                        // loading finishes; the ad is then kept for a later call instead of being shown.
+                        if (SplashScreen_Activity.isExist && !AppOpenManager.this.isSplashHandedOff()) {
                             AppOpenManager.this.showAdIfAvailable();
                         }
                     }
@@ -111,9 +160,8 @@
                         super.onAdFailedToLoad(loadAdError);
                         // No ad can be used, so the splash screen moves on; appOpenAd is left as it was.
                         Log.e(LOG_TAG, "onAppOpenAdFailedToLoad error " + loadAdError.toString());
-                        if (SplashScreen_Activity.isExist) {
-                            SplashScreen_Activity.call_start_main_screen(SplashScreen_Activity.appCompatActivity);
-                        }
+                        // Does nothing if the timeout has already sent this splash screen on.
+                        AppOpenManager.this.moveSplashToMainScreen();
                     }
                 };
 
@@ -123,6 +171,9 @@
         {
            AdRequest request = ViewUtils.get_adrequest(currentActivity);
            AD_UNIT_ID = myApplication.getString(R.string.GOOGLE_Admob_Open_Ad_KEY);
+            // The splash screen waits only a bounded time for this request; a later result is
+            // kept but no longer shown over it.
+            startSplashTimeout();
             // Loads in portrait orientation with the application context; the result arrives
             // asynchronously through loadCallback.
             AppOpenAd.load(
@@ -132,7 +183,7 @@
         }else if(SplashScreen_Activity.isExist) {
                 // Reached once an ad has been used this lifecycle, so the splash screen moves on
                 // at once instead of waiting for a load.
-                SplashScreen_Activity.call_start_main_screen(SplashScreen_Activity.appCompatActivity);
+                moveSplashToMainScreen();
         }
     }
 
@@ -142,7 +193,7 @@
     public void showAdIfAvailable() {
         // Only show ad if there is something to show and if necessary.
         if (!isShowingAd && isAdAvailable() && !Stickers_Constant_Data.openAdDisplayedInLifeCycle
-                && SplashScreen_Activity.isExist) {
+                && SplashScreen_Activity.isExist && !isSplashHandedOff()) {
 
             Log.e(LOG_TAG, "showAdIfAvailable Will show ad.");
 
@@ -159,10 +210,8 @@
                             Log.e("AppOpenManager onAdDismissedFullScreenContent",""+Stickers_Constant_Data.openAdDisplayedInLifeCycle);
 
                             // The splash screen may have finished meanwhile, so the hand-off
-                            // happens only if it still exists.
-                            if (SplashScreen_Activity.isExist) {
-                                SplashScreen_Activity.call_start_main_screen(SplashScreen_Activity.appCompatActivity);
-                            }
+                            // happens only if it still exists and has not been sent on already.
+                            moveSplashToMainScreen();
                         }
 
                         @Override
@@ -172,9 +221,7 @@
                             AppOpenManager.appOpenAd = null;
                             Stickers_Constant_Data.openAdDisplayedInLifeCycle = true;
                             Log.e(LOG_TAG, " onAdFailedToShowFullScreenContent "+adError.getMessage());
-                            if (SplashScreen_Activity.isExist) {
-                                SplashScreen_Activity.call_start_main_screen(SplashScreen_Activity.appCompatActivity);
-                            }
+                            moveSplashToMainScreen();
                         }
 
                         @Override
@@ -186,8 +233,8 @@
                     };
 
                 // The flag is set before show() is called. A later call then fails the outer check
-                // and goes to fetchAd. That returns at once while the ad is still held, or hands
-                // off to the main screen once dismissal has cleared it.
+                // and goes to fetchAd. That returns at once while the ad is still held, and does
+                // nothing more once dismissal has cleared it and sent the splash screen on.
                 if(!Stickers_Constant_Data.openAdDisplayedInLifeCycle && SplashScreen_Activity.isExist) {                   //To call only once.
                     Log.e("AppOpenManager openAdDisplayedInLifeCycle",""+Stickers_Constant_Data.openAdDisplayedInLifeCycle);
                     Stickers_Constant_Data.openAdDisplayedInLifeCycle = true;
@@ -198,17 +245,19 @@
                     // name that getActivityName reads from the package manager.
                     if (AppOpenManager.appOpenAd != null && currentActivity!=null
                             && getActivityName(currentActivity).equals("com.chat.sticker.stickermaker.splash.SplashScreen_Activity")) {
+                        // The timeout must not cut in while the ad is going on screen.
+                        cancelSplashTimeout();
                         AppOpenManager.appOpenAd.setFullScreenContentCallback(fullScreenCallback);
                         AppOpenManager.appOpenAd.show(currentActivity);
                     } else {
                         // The ad cannot be shown here, so it is dropped and the splash screen moves on.
                         AppOpenManager.appOpenAd = null;
-                        SplashScreen_Activity.call_start_main_screen(SplashScreen_Activity.appCompatActivity);
+                        moveSplashToMainScreen();
                     }
 
 
                 }else if(SplashScreen_Activity.isExist) {
-                        SplashScreen_Activity.call_start_main_screen(SplashScreen_Activity.appCompatActivity);
+                        moveSplashToMainScreen();
                 }
 
         } else {
@@ -217,6 +266,46 @@
             // back here.
             fetchAd();
         }
+    }
+
+    /**
+     * Starts the wait for a requested ad, unless one is already running for the splash screen.
+     */
+    private void startSplashTimeout() {
+        if (timeoutScheduled || !SplashScreen_Activity.isExist) {
+            return;
+        }
+        timeoutScheduled = true;
+        timeoutHandler.postDelayed(splashTimeoutRunnable, SPLASH_AD_TIMEOUT_MS);
+    }
+
+    /**
+     * Drops a pending timeout, if any.
+     */
+    private void cancelSplashTimeout() {
+        timeoutScheduled = false;
+        timeoutHandler.removeCallbacks(splashTimeoutRunnable);
+    }
+
+    /**
+     * True when the current splash screen instance has already been sent on to the main screen.
+     */
+    private boolean isSplashHandedOff() {
+        Object splash = SplashScreen_Activity.appCompatActivity;
+        return splash != null && handedOffSplash != null && handedOffSplash.get() == splash;
+    }
+
+    /**
+     * The single hand-off to the main screen: it happens at most once per splash screen instance,
+     * whether the ad finished, failed or the timeout ran out first.
+     */
+    private void moveSplashToMainScreen() {
+        cancelSplashTimeout();
+        if (!SplashScreen_Activity.isExist || isSplashHandedOff()) {
+            return;
+        }
+        handedOffSplash = new WeakReference<Object>(SplashScreen_Activity.appCompatActivity);
+        SplashScreen_Activity.call_start_main_screen(SplashScreen_Activity.appCompatActivity);
     }
 
     /**
@@ -291,9 +380,15 @@
 
 
         try {
-            // The manifest entry of the destroyed activity is looked up only for logging.
+            // The manifest entry of the destroyed activity is looked up for logging and to drop
+            // a timeout that belongs to a destroyed splash screen.
             ActivityInfo activityInfo = packageManager.getActivityInfo(activity.getComponentName(), 0);
             Log.e("app","onActivityDestroyed Activity name:" + activityInfo.name);
+
+            if (activityInfo.name.equals("com.chat.sticker.stickermaker.splash.SplashScreen_Activity")) {
+                // A wait started for this splash screen must not fire on a later one.
+                cancelSplashTimeout();
+            }
 
             if (activityInfo.name.equals(" Activities.Main.MainActivity")) {
                 Log.e(LOG_TAG +" onActivityDestroyed","Activity name:" + activityInfo.name);
